On the signed-in user's own subscription list, a podcast they subscribe to on another screen does not show up when they come back. The list stays as it was, or still shows the empty state, until a manual refresh. The podcast should appear on that list without a refresh, and rows already loaded should stay. Other users' lists should keep ignoring podcasts they do not contain.

The observer on the `update_subscribe` key looks up the posted `Podcast` with `adapter.mDatas.indexOf(it)` and returns as soon as the result is -1. That suits a list that only needs its existing rows redrawn. It falls short on the user's own list, where a subscription made elsewhere means that a row is missing. The event already carries everything needed to notice this: the podcast itself and its `is_subscribe` flag.

A posted podcast without a row belongs here only if it is now subscribed and the list is the user's own. The own-profile test already exists inside `showDataEmptyView`, where it chooses between the two empty texts. I move that condition unchanged into `isOwnProfile()`, so the empty text and the new handling cannot disagree about whose list this is. A null `profileId` still counts as somebody else's list.

The simplest answer would be to call `loadPodcasts(profileId, true)` for every such event, but that starts over from the first page and would probably cost the user their place in a long list. When rows exist, I therefore put the podcast at index 0. When there are no rows, I do reload. The screen may then be showing the empty state, showing an error, or still waiting for its first page, and a single inserted row could pass for the complete list. A reload lets the normal loading path settle all three cases, at the price of one extra request if the first page is still on its way.

Suppose the user's own list holds A and B, and C arrives with `is_subscribe` true. Today `indexOf` gives -1, the observer returns, and the list stays A, B. With the new handling it becomes C, A, B. If C arrives with `is_subscribe` false, or the list is another user's, nothing changes in either version. If B arrives, its index is 1 and the existing replacement with `notifyItemChanged` applies as before. After the insertion I use `notifyDataSetChanged()` rather than `notifyItemInserted(0)`, because every row shifts by one. The adapter probably hands a position back on a subscribe tap, and a row that is not bound again could then act on its neighbour.

One limit remains. If the podcast already sits on a later page that has not been loaded, it can appear a second time once that page arrives, and a refresh should clear that up. How the presenter works out the next page still has to be checked, since an extra local row could matter if it counts `mDatas`. A test should post a subscribed podcast to the user's own non-empty list and expect it first, with the old rows following in order. It should also post to an empty list and expect a first-page load, and confirm that an unsubscribed podcast or another user's list leaves the rows alone.

@@ -30,7 +30,7 @@
     BaseMVPListActivity<PodcastListPresenter, Podcast, ProfileSubscribeAdapter>() ,
     BaseRecyclerAdapter.OnSubscribeClickListener, PodcastListView {
 
-    // Read once in initData and reused by every load, by retry, and by the empty-text choice.
+    // Read once in initData and reused by every load, by retry, and by the own-profile check.
     var profileId: String? = null
         private set
 
@@ -45,10 +45,14 @@
 
         // Another screen posts a changed Podcast on this bus key. indexOf finds the matching row
         // through Podcast's equals, so only a row that equals the posted object is replaced and
-        // redrawn. A podcast not in the list is ignored.
+        // redrawn. A podcast not in the list goes to addNewSubscription, which decides whether it
+        // belongs here.
         LiveDataBus.get().with("update_subscribe", Podcast::class.java).observe(this) {
             val indexOf = adapter.mDatas.indexOf(it)
-            if (indexOf == -1) return@observe
+            if (indexOf == -1) {
+                addNewSubscription(it)
+                return@observe
+            }
             adapter.mDatas[indexOf] = it
             adapter.notifyItemChanged(indexOf)
         }
@@ -84,11 +88,30 @@
         presenter?.loadPodcasts(profileId, false)
     }
 
+    // Only the user's own list takes in new podcasts from the bus. The empty text differs as well.
+    private fun isOwnProfile(): Boolean =
+        profileId != null && profileId == AppContext.instance.sourceName
+
+    // Handles a posted podcast that has no row yet. It is ignored unless it is now subscribed and
+    // this is the user's own list.
+    private fun addNewSubscription(podcast: Podcast) {
+        if (!podcast.is_subscribe || !isOwnProfile()) return
+        if (adapter.mDatas.isEmpty()) {
+            // Without rows the screen shows the empty or error state, or is still loading. A
+            // reload settles all of these, while a single local row could pass for the full list.
+            presenter?.loadPodcasts(profileId, true)
+            return
+        }
+        adapter.mDatas.add(0, podcast)
+        // Every row moves down by one and toggleSubscribe works by position, so bind them all again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showDataEmptyView(isEmpty: Boolean) {
         super.showDataEmptyView(isEmpty)
         empty_layout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         empty_layout.showState(
-            "", if (profileId != null && profileId == AppContext.instance.sourceName) {
+            "", if (isOwnProfile()) {
                 getString(R.string.my_subscribe_nothing)
             } else {
                 getString(R.string.other_subscribe_nothing)
